The adapter keeps its row-to-group mapping in step with the groups only when notifyDataSetChanged is called. A subclass that adds or removes a group and then uses a finer call, such as notifyItemRangeInserted or notifyItemRemoved, gets stale rows. getItemCount still returns the old size and isGroup answers for the old layout, so headers are drawn as children and RecyclerView probably fails its consistency check. Every change notification should leave the row count and row types matching the groups, and the documentation should say so.

Today the constructor registers an AdapterDataObserver on the adapter itself, and that observer overrides only onChanged, which calls rebuildPositions. The field comment on positions states the consequence openly: it is rebuilt only in onChanged, so range calls such as notifyItemInserted leave it as it was. getItemCount returns positions.size(), and isGroup, getItemViewType and isPinnedPosition all read positions. Any notification other than notifyDataSetChanged therefore leaves every one of these answering for the previous layout.

That is a trap for subclasses. The class comment invites them to change groups, which is protected, and then notify. RecyclerView encourages the finer range calls because they animate and rebind less. A subclass that appends a group and calls notifyItemRangeInserted gets exactly the wrong result: the list is told rows were added, but getItemCount reports the old number. RecyclerView then probably throws its inconsistency error during the next layout, and that error points nowhere near the real cause.

Here is a concrete case. Group A is expanded with two children, so positions is (0,-1), (0,0), (0,1) and the count is 3. A subclass adds group B, expanded with one child, and calls notifyItemRangeInserted(3, 2). Under the present code, getItemCount stays at 3 and isGroup(3) is false, because 3 is out of range. The decoration does not treat the new header as pinned, and the list has been told about two rows that the adapter does not report. Under the new code, the observer's onItemRangeInserted rebuilds positions from groups, getItemCount returns 5, isGroup(3) is true and isGroup(4) is false.

The fix follows the mechanism that already exists. The observer also overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls rebuildPositions. The three-argument onItemRangeChanged with a payload forwards to the two-argument one in AdapterDataObserver by default, so I do not override it separately. A comment says that this is why it is left alone. Every notify method on the adapter then reaches a rebuild.

I considered another approach. Each range callback could patch positions incrementally by inserting or removing entries at positionStart. But positions stores group indexes, so inserting a group shifts the groupIndex of every later entry, and patching would have to renumber all of them. It would also trust the range numbers more than the groups themselves. Rebuilding from groups is a single linear pass over the rows, it is already written and already runs for every notifyDataSetChanged, and it cannot drift. Since rebuildPositions clears the list and derives everything from groups, calling it more than once for a single change is harmless.

I also considered rebuilding lazily inside getItemCount or isGroup. That would hide the problem, but it would put the rebuild on a hot path that runs during every layout and bind. It would also need a dirty flag that still has to be set by something. The observer already sees every notification, so it is the natural place.

One point about order matters here. The existing design already depends on it for onChanged. RecyclerView registers its own observer when the adapter is attached, which happens after this constructor runs. The observable notifies observers in reverse registration order, so RecyclerView's observer probably runs first. It records the pending update and schedules a layout, and our observer then rebuilds before that layout reads the count. The range callbacks go through the same observable, so they should behave the same way as onChanged does today. This is worth checking against the RecyclerView version in use, but nothing here is new compared with the current onChanged reliance.

There is an edge case the rebuild cannot fix. If a subclass changes groups in a way that does not match the range it reports, for example by adding three rows and calling notifyItemInserted once, the rebuilt count is correct, but RecyclerView's bookkeeping will not line up with it. That is a misuse of the RecyclerView contract, not something this class can repair. I state it in the positions comment so no one reads the rebuild as a validation step. I also keep the existing out-of-range behaviour: isGroup still returns false outside 0..size-1, and getItemViewType still reports the child type there.

onItemRangeChanged normally means contents changed without a structural change. A rebuild there is cheap and keeps positions honest if a subclass has, for example, replaced a Group with one whose expanded flag differs and described that as a change. Group is immutable, so swapping the object in groups is the only way to change expansion, and a subclass might reasonably follow that with a changed call.

Several comments become false with this change and need mending. The file header says the constructor's observer answers notifyDataSetChanged. The class javadoc says positions are rebuilt on every notifyDataSetChanged. The groups comment says positions must be rebuilt before the list reads counts. The positions comment says range calls leave it as it was. The constructor comment says the observer runs for every notifyDataSetChanged. Each of these now needs to describe all notifications. I also note at rebuildPositions that it may run several times per change and is safe to repeat, and at getItemCount that the count follows groups once the subclass has notified.

Callers keep working as they do. The existing adapters extend the class and call isGroup(position) from their binding code. setData still ends in notifyDataSetChanged and still reaches the same rebuild. Nothing public is renamed and no signature changes. The only difference a subclass can notice is that range notifications now update getItemCount and isGroup immediately, where before they did not.

A test should build a subclass, call setData with one expanded group of two children, then add a second group to groups directly and call notifyItemRangeInserted(3, 2). It should assert that getItemCount is 5, isGroup(3) is true and isGroup(4) is false. A second case should remove the first group, call notifyItemRangeRemoved(0, 3), and assert a count of 2 with isGroup(0) true. A third should check that a plain notifyItemChanged after swapping in a collapsed Group drops that group's child rows from the count.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into adapter rows. setData turns incoming items into Group objects and
- * calls notifyDataSetChanged. The observer registered in the constructor answers that by
- * rebuilding the positions list. getItemCount, getItemViewType and isGroup all read positions, so
- * the row count and the row types follow the last rebuild.
+ * calls notifyDataSetChanged. The observer registered in the constructor answers that, and every
+ * range notification such as notifyItemInserted or notifyItemRangeRemoved, by rebuilding the
+ * positions list. getItemCount, getItemViewType and isGroup all read positions, so the row count
+ * and the row types follow the last rebuild.
  */
 package com.obmevia.yoga.customview.expand;
 
@@ -18,8 +19,9 @@
 /**
  * Base for grouped lists: each group is one header row followed by one row per child. The flat
  * adapter positions are mapped to group and child indexes in {@link #positions}, rebuilt from
- * {@link #groups} on every notifyDataSetChanged, so subclasses may clear or change groups and then
- * call it. Header rows have view type {@link #VIEW_TYPE_GROUP} (0), child
+ * {@link #groups} on every change notification, so subclasses may clear or change groups and then
+ * call notifyDataSetChanged or a range call such as notifyItemRangeInserted that describes the
+ * same change. Header rows have view type {@link #VIEW_TYPE_GROUP} (0), child
  * rows {@link #VIEW_TYPE_CHILD} (1). Header rows are also the pinned rows for
  * {@link PinnedHeaderItemDecoration}.
  *
@@ -33,22 +35,49 @@
     public static final int VIEW_TYPE_CHILD = 1;
 
     /**
-     * Source data; positions must be rebuilt after any change here before the list reads counts or
-     * types.
+     * Source data; after any change here call one of the notify methods, so that positions is
+     * rebuilt before the list reads counts or types.
      */
     protected final List<Group<G, C>> groups = new ArrayList<>();
     /**
-     * One entry per row, in display order. It is rebuilt only in onChanged, so range calls such as
-     * notifyItemInserted leave it as it was.
+     * One entry per row, in display order. It is rebuilt for notifyDataSetChanged and for every
+     * range call (changed, inserted, removed, moved), so a notifyItemInserted or notifyItemRemoved
+     * after changing groups leaves the row count and types matching groups. The range given to
+     * such a call must still describe the change: the rebuild does not check it against the old
+     * rows, and a range that does not match is left for RecyclerView to report.
      */
     protected final List<Position> positions = new ArrayList<>();
 
     protected RecyclerExpandBaseAdapter() {
-        // Registered on the adapter itself, so this runs for every notifyDataSetChanged, whoever
-        // makes the call.
+        // Registered on the adapter itself, so this runs for every notification, whoever makes
+        // the call. Each callback rebuilds from groups; none of them patches positions by the
+        // given range, because group indexes after the range would shift as well.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                rebuildPositions();
+            }
+
+            // The payload variant of onItemRangeChanged forwards here by default, so it needs no
+            // override of its own.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed group may have been swapped for one with another expanded flag.
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 rebuildPositions();
             }
         });
@@ -80,6 +109,8 @@
     }
 
     private void rebuildPositions() {
+        // May run more than once for one change (for example a removal followed by an insertion);
+        // it always starts from an empty list and reads only groups, so repeating it is safe.
         // Example: A expanded with 2 children, B collapsed with 3 and C expanded with none give
         // (0,-1), (0,0), (0,1), (1,-1), (2,-1). That is 5 rows, with headers at 0, 3 and 4.
         positions.clear();
@@ -99,6 +130,7 @@
 
     @Override
     public int getItemCount() {
+        // Follows groups once the change has been notified, whichever notify method was used.
         return positions.size();
     }
 
